When an author has no works value, the works line on the author page reads "作品：null" instead of just the label. This happens both when the page is first filled from the ranking item in the launching intent and again after the author record arrives from the server. A missing works value should show the label alone, the same way an empty value does.

The works line is built in two places. The first is in onCreate, from the ranking item's author info. The second is in the handler's case 1, from the fetched authorInfo. Both build the string as "作品：" plus the getAmous_works() result. Java string concatenation turns a null reference into the four characters "null".

So when the server reply or the serialized ranking item has no works field, tmp becomes "作品：null", with a length of 7. The grey span covers [3,7), and the user sees the word "null" shown as if it were the title of a work. When works is "AB", tmp is "作品：AB", with a length of 5, black over [0,3) and grey over [3,5). That case is fine. The existing comment already treats empty works as a valid case: a bare label with an empty grey span from 3 to 3. Null should behave the same way.

The same null-to-empty rule has to go into both copies. The two copies are otherwise identical: same label, same two colour spans, same flags. Patching each concatenation separately would leave two places that can drift apart again. I prefer one private method that takes the works text and returns the finished SpannableString. Both call sites then pass in their own source: the ranking item's author info in onCreate and authorInfo in the handler.

The long comment explaining the span bounds now belongs on that method, and I extend it to say that null counts as empty. I put the method just above the handler field, so the handler's use of it sits a few lines below it. I considered hiding the works line entirely when works is missing, but that would change layout behaviour the page does not have today. The label alone matches what an empty value already gives.

Other behaviour stays the same. The handler still makes the content layout visible, appends to allOpusInfos, refreshes the cover and nationality, and shows or hides the summary exactly as before. Non-null works text produces the same string and the same span bounds as now. Nationality is passed straight to setText. A null there shows as blank, so it does not need the same treatment.

A test should pin down three cases:
- Null works gives "作品：" with a length of 3, a black span over [0,3) and a grey span from 3 to 3.
- Empty works gives exactly the same result.
- "AB" still gives a length of 5, with grey over [3,5).
It should also check that a reply with null works, arriving after a ranking item that had works, replaces the line with the bare label rather than "作品：null".

@@ -122,14 +122,8 @@
             mTitleTxt.setText(authorRankingItem.getAuthorInfo().getAuthor_name());
             setImg(mCoverImg, authorRankingItem.getAuthorInfo().getAuthor_img());
             mCountryTxt.setText(authorRankingItem.getAuthorInfo().getNationality());
-            // The works line is a three-character label followed by the works text. For example,
-            // works "AB" gives a length of 5, with [0,3) coloured black and [3,5) grey. Empty
-            // works text gives an empty grey span from 3 to 3.
-            String tmp = "作品："+authorRankingItem.getAuthorInfo().getAmous_works();
-            SpannableString ss = new SpannableString(tmp);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体前景色
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey1)), 3, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体前景色
-            mOpusTxt.setText(ss);
+            // A missing works value shows the label alone rather than the word "null".
+            mOpusTxt.setText(buildOpusText(authorRankingItem.getAuthorInfo().getAmous_works()));
         } else {
             mTitleTxt.setText(name);
         }
@@ -214,6 +208,19 @@
 		}
 	}
 
+	/**
+	 * Builds the works line: a three-character label followed by the works text. For example,
+	 * works "AB" gives a length of 5, with [0,3) coloured black and [3,5) grey. Null or empty
+	 * works text gives the label alone with an empty grey span from 3 to 3, never "null".
+	 */
+	private SpannableString buildOpusText(String works) {
+		String tmp = "作品：" + (works == null ? "" : works);
+		SpannableString ss = new SpannableString(tmp);
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体前景色
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey1)), 3, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体前景色
+		return ss;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -227,12 +234,7 @@
 				// is non-null here.
 				setImg(mCoverImg, authorInfo.getAuthor_img());
 				mCountryTxt.setText(authorInfo.getNationality());
-				String tmp = "作品："+authorInfo.getAmous_works(); 
-				SpannableString ss = new SpannableString(tmp);
-				 
-	            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体前景色
-	            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey1)), 3, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体前景色
-	            mOpusTxt.setText(ss);
+				mOpusTxt.setText(buildOpusText(authorInfo.getAmous_works()));
 	           
 	           
 				// A null, empty or whitespace-only summary hides the whole summary section instead
